A row tap in the Doa list only moves the player when the recitation is stopped or paused. While it is playing, tapping a verse does nothing, so a listener has to pause before jumping to another verse. Users want a way to jump to a row while listening, without making ordinary taps or scrolling interrupt playback by accident. They also want a small physical confirmation that the jump was taken, and it should be possible to switch that buzz off in the settings. Rows with no track selected should stay inert, as they are now.

Today each bound row gets a single click listener on holder.card. Its condition is MainActivity.mp != null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext,setting.KeyShared(0),0,appName)!=0. Because of precedence, a tap only calls gotowithposition(position) when the player exists, is not already playing, and the preference value is nonzero. The !isPlaying part is what blocks jumping during playback. There is no other gesture on the row, so a long press falls through to the default behaviour and does nothing.

I do not want to drop the !isPlaying check from the plain tap. A user scrolling a long list of verses while listening can easily brush a row, and a silent seek would be an unpleasant surprise. A long press is a deliberate gesture, so it is the natural place for "jump even while playing". I considered a preference that lets plain taps jump during playback, but that moves the risk of accidental seeks onto whoever turns it on. It also adds a setting for something a second gesture covers cleanly.

The adapter already fetches the system Vibrator in its constructor and stores it in the vibrator field, but nothing in it ever calls it. A long press has no visible feedback until the audio moves, so a short buzz the moment the jump is accepted is a good use of that field. I make it switchable through the same "setting" preferences the adapter already holds in preferences, under a "vibrate" int key. I follow the file's own convention for "night" and "tarjome": a missing key counts as 1 (on), and any other value turns it off. The duration is a named constant of 40 ms. vibrate(long) is deprecated on newer platforms but still works, and it is the call that fits this support-library code. Device support is checked with hasVibrator(), which needs API 11; the minimum SDK is probably well above that. The manifest still has to be checked for the vibrate permission, since fetching the service does not require it but vibrate does.

Both gestures need the same precondition: the player exists and the ReadPreference value is nonzero. I pull that into a private hasTrack() helper. The tap then becomes hasTrack() && !MainActivity.mp.isPlaying(). The result is unchanged. The old code reads the preference whenever mp is non-null, because the non-short-circuit & forces it, and checks isPlaying. The new code reads the preference first and checks isPlaying only if that passes. Both return false when mp is null without touching it, and both give the same boolean otherwise. The old precedence comment describes a condition that no longer exists, so I replace it with one that states the tap rule plainly.

The long-press listener returns false when hasTrack() is false, so the press stays unconsumed exactly as it is today and no buzz happens. Otherwise it vibrates, calls gotowithposition(position) and returns true, so the press is not also delivered as a click. Returning true matters. Without it a long press on a paused player could also trigger the tap path and seek twice.

gotowithposition needs no logic change for the playing case. It seeks through tomill, which itself calls seekTo and start, and then calls MainActivity.mp.start() and sets the pause icon. Calling start on a player that is already playing just keeps it playing, and setting the pause icon again is harmless. Its javadoc says only the click handler checks for a null player, which stops being true, and it speaks only of starting playback. I update both sentences. The file header and the class javadoc speak only of taps, so they also get a mention of the long press.

Take row 5 with a ReadPreference value of 2 while the player is playing. Today a tap fails the !isPlaying check and nothing happens, and a long press is unhandled, so nothing happens either. After the change the tap still does nothing. The long press buzzes for 40 ms when "vibrate" is unset and seeks to tomill("02:07"), which is 127000 ms, then keeps playing. With "vibrate" stored as 0, the same long press seeks without the buzz.

Now take the same row with a value of 0, or with MainActivity.mp still null. Today and afterwards, both gestures do nothing: hasTrack() is false, the long press returns false, and there is no vibration. A long press on row 30, beyond the 22 handled cases, while playing buzzes and calls gotowithposition. No case matches, so no seek happens and playback continues from the current point. That is the same fall-through a paused tap on such a row already gets.

Position capture works as before. The long-press listener closes over the same final position the click listener uses, so it shares the stale-index caveat the existing comment describes. The ViewHolder, the bind colouring and highlighting, and getItemId are untouched. The constructor signature stays, so MainActivity's new Rc_doaAdapter(context, doa_itm) compiles and behaves the same.

A test should pin down five things. A plain tap while playing still does nothing. A long press while playing with value 2 on row 5 seeks to 127000 ms and consumes the event. A long press with a null player or value 0 returns false and does not vibrate. "vibrate" set to anything other than 1 suppresses the buzz but not the seek. On a device without a vibrator, the long press still jumps.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Doa entries to rows that show an Arabic text and a Farsi text, and lets a tapped
- * row move the shared MainActivity player to a fixed time. On each bind, the row is framed if it
+ * row move the shared MainActivity player to a fixed time; a long-pressed row does so even during
+ * playback, with an optional short vibration. On each bind, the row is framed if it
  * equals MainActivity.PlayingItemPost, and the "night" preference sets the text colour. The
  * ViewHolder reads font, size and translation-visibility preferences once, when a row view is
  * created. A tap runs gotowithposition, which picks a "mm:ss" string from the row position and the
@@ -31,8 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * RecyclerView adapter that pairs each Doa with one inflated R.layout.item row and turns taps into
- * seeks on MainActivity.mp.
+ * RecyclerView adapter that pairs each Doa with one inflated R.layout.item row and turns taps, and
+ * long presses even while playing, into seeks on MainActivity.mp.
  */
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
  /**
@@ -49,7 +50,15 @@
      * Adapter context, also used by the inner ViewHolder to read preferences and load assets.
      */
     Context CONtext;
+    /**
+     * Gives a short confirmation buzz when a row is long-pressed, unless the "vibrate" preference
+     * turns it off.
+     */
     Vibrator vibrator;
+    /**
+     * Length in milliseconds of the long-press confirmation buzz.
+     */
+    private static final long LONG_PRESS_VIBRATE_MS = 40;
     /**
      * The "setting" preferences file, read on every bind for the "night" colour choice.
      */
@@ -122,14 +131,25 @@
             @Override
             public void onClick(View v) {
 
-                // Java precedence groups this as mp != null && (!isPlaying & pref != 0), so a null
-                // player short-circuits before isPlaying is called. A tap therefore acts only when
-                // the player exists, is not already playing, and the ReadPreference value is
-                // nonzero.
-                if (MainActivity.mp != null && !MainActivity.mp.isPlaying() & setting.ReadPreference(CONtext,setting.KeyShared(0),0,appName)!=0) {
+                // A plain tap acts only when a track is ready and the player is not already
+                // playing, so brushing a row while listening cannot interrupt the recitation.
+                if (hasTrack() && !MainActivity.mp.isPlaying()) {
                     gotowithposition(position);
 
                 }
+            }
+        });
+        // A long press jumps to the row even while the player is playing and gives a short
+        // vibration so the user knows the jump was taken. Without a track it stays unhandled.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTrack()) {
+                    return false;
+                }
+                vibrateShort();
+                gotowithposition(position);
+                return true;
             }
         });
     }
@@ -140,13 +160,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * True when the shared player exists and the ReadPreference value is nonzero, which both the
+     * tap and the long press need before gotowithposition may run.
+     */
+    private boolean hasTrack() {
+        return MainActivity.mp != null
+                && setting.ReadPreference(CONtext,setting.KeyShared(0),0,appName) != 0;
+    }
+
+    /**
+     * Gives a short buzz as long-press feedback. A missing "vibrate" key counts as 1, so the buzz
+     * is on; any other stored value turns it off. Devices without a vibrator are skipped.
+     */
+    private void vibrateShort() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (preferences.getInt("vibrate", 1) == 1) {
+            vibrator.vibrate(LONG_PRESS_VIBRATE_MS);
+        }
     }
     /**
      * Seeks MainActivity.mp to the start time of row position in the track chosen by the
      * ReadPreference value, then starts playback and shows the pause icon. For example, position 5
      * with value 2 selects "02:07", which tomill turns into 127000 ms. Positions above 21, or
      * values other than 1 to 4, match nothing, so no seek happens but playback still starts from
-     * the current point. It assumes mp is not null; only the click handler checks that.
+     * the current point. If the player is already playing, as after a long press, it simply keeps
+     * playing from the new point. It assumes mp is not null; only the tap and long-press handlers
+     * check that.
      */
     public void gotowithposition(int position) {
 
